After a verification code is sent on the change password screen, the code button counts down 60 seconds, but that countdown lasts only as long as the screen does. Go back and open the screen again, or have the system recreate it while you read the message, and the button is ready at once, as if no code had been sent. The countdown should carry on with the time really left for that phone number, and the button should stay unclickable until it ends. A different number must not inherit the wait.

The countdown exists today only as mTimer, an instance field that is assigned in startTimmer, and startTimmer runs only from the success callback of getCode. According to the comment on the field, onDestroy cancels it so that ticks do not touch the views of a destroyed activity. That is right for the views, but the timer is also the only place that knows a wait is in progress. When the activity goes, the knowledge goes too.

This matters because leaving is a normal part of the flow. The user asks for a code and then goes off to read a message. If the activity is recreated in the meantime, or the user steps back and returns, the new instance has a null mTimer and nothing in onCreate looks for an earlier request. PersonalActivity opens this screen with a fresh Intent, so reopening always means a new instance. The button then invites a second request for a code that is probably already on its way.

The cause is that two things are tied together: the end of the wait, which is a fact about the phone number, and the ticking, which is a fact about one visible button. I want to separate them. The end of the wait is stored outside the instance, and each instance builds its own CountDownTimer from whatever is left. The cancelling of mTimer can then stay as the field comment describes it.

The simplest home for the end of the wait is a pair of static fields, one for the number and one for the moment. They outlive the activity for as long as the process lives, which covers going back and reopening as well as a rotation. Keeping the timer itself static would be worse, because its callbacks hold getcodeText of the old activity, which is exactly what the present comment is guarding against.

Static fields do not survive the process being killed in the background, and that can happen while the user is in another app. So I also write the two values in onSaveInstanceState and read them back in onCreate, but only when sCodePhone is still null. If the process is still alive, the static values are at least as recent as the saved ones, and an older bundle must not overwrite them. I prefer this to permanent storage, since a wait of one minute does not deserve an entry that has to be cleaned up later.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. It does start again at a reboot, so a restored value could in theory lie far ahead. I therefore accept a remaining time only if it is above zero and no more than CODE_WAIT_MILLIS; anything else counts as no wait. That also keeps a nonsense value from locking the button for hours.

The number has to be stored with the moment. A user may log out and another may sign in within the same minute and the same process, and their first request should not be held up by somebody else's. Comparing the trimmed text of usename with the number that was used for the request settles this without any hook into the logout path. Before any request sCodePhone is null, and the text of a view is never null once converted to a string, so an empty field does not match by accident.

The place of the resume call in onCreate is less obvious than it seems. ButterKnife.bind attaches the click listeners, and setting a click listener on a view makes it clickable again if it was not. If I disabled the button in setViews, which probably runs inside super.onCreate, the later binding could quietly undo it. Resuming after ButterKnife.bind avoids that. It relies on usename being filled by then, which is probably so but worth checking against the base class.

Some numbers show the difference. Suppose a request succeeds when elapsedRealtime is 100000, so the wait ends at 160000. The user leaves and opens the screen again at 114700. Under the present lines the new instance starts no timer, and the button can be pressed immediately. Under the new lines the remaining time is 45300, the label reads "45s", the button is unclickable, and onFinish releases it when those 45300 milliseconds have passed.

The tail of the wait is the case I would otherwise get wrong. Reopening at 159400 leaves 600 milliseconds, which is less than the tick interval of 1000. Some platform versions do not call onTick at all for such a short countdown, so leaving the disabling to onTick alone could leave the button open during that time. I therefore set the state once, right before the timer starts. The label shows "0s" briefly, which follows from the same division by 1000 that the ticks already use, and then onFinish restores it. Reopening at 175000 gives minus 15000, which counts as no wait.

Setting the state up front also affects the first request a little: the label says "60s" as soon as the success callback runs, instead of after the first tick is delivered. The length of the wait, the one-second step and the text put back at the end remain as they are. Since the same two calls are now needed in two places, I move them into one small helper so that the resumed and the ticking button cannot drift apart.

The new wait is recorded only in the success callback, next to the start of the timer. A failed request therefore sends no one into a wait, as today. The callback needs the number the request was made for, so the phone parameter of getCode becomes final; an anonymous class may read it then under any Java level the project compiles with. Callers of getCode pass the same argument as before.

A few comments would become untrue and have to follow. The field comment says mTimer is set only after a code request succeeds, and the callback says only a successful request starts the countdown; with resuming, both are too narrow. The class comment should also mention that the end of the wait outlives the activity. Nothing changes for whoever opens the screen: no new extra is expected in the Intent, and the methods and fields I add are private apart from the onSaveInstanceState override.

A test should pin down the four outcomes of the remaining time: the same number inside the wait, the same number after it, a different number, and an end more than 60000 milliseconds away. On the screen itself I would check that recreating the activity in the middle of a wait shows an unclickable button with fewer seconds, and that the button becomes clickable and reads "获取验证码" at the end. Restoring from a saved bundle with the static fields cleared deserves its own case, because ordinary rotation during a wait never reaches that branch.

@@ -4,7 +4,8 @@
  * the current user, masks the password input and ties the confirm button's look to the inputs,
  * while onViewClicked dispatches the four clickable views by id. getCode and changePhone each show
  * a wait dialog, call NetUtils and dismiss the dialog in both callbacks. A successful code request
- * starts a 60-second countdown on the code button, and onDestroy cancels it. Failures with error
+ * starts a 60-second countdown on the code button, and onDestroy cancels it; the end of the wait is
+ * kept apart from the activity, so a reopened screen counts on from there. Failures with error
  * code "2", "4" or "5" log the user out and open LoginActivity.
  */
 package com.lanravan.koalaflight.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,10 +70,25 @@
     private boolean isShowPassword;
     private String imei;
     /**
-     * Set only after a code request succeeds; onDestroy cancels it so ticks do not touch the views
-     * of a destroyed activity.
+     * Set after a code request succeeds, or when the screen opens during an unfinished wait;
+     * onDestroy cancels it so ticks do not touch the views of a destroyed activity.
      */
     private CountDownTimer mTimer;
+    /**
+     * How long the user waits after a sent code before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The number the last code was sent to, null before the first one. Static, like the end of the
+     * wait below, so that both outlive a single activity instance.
+     */
+    private static String sCodePhone;
+    /**
+     * The moment the wait for sCodePhone ends, in SystemClock.elapsedRealtime() time.
+     */
+    private static long sCodeWaitEnd;
     private boolean canSure;
     private String openid;
     public static final int READ_PHONE_STATE = 10002;
@@ -81,7 +98,21 @@
         // Binding after super.onCreate requires the layout to be in the window by then; otherwise
         // the required-view lookups in the binding throw.
         ButterKnife.bind(this);
-
+        // The static values are gone only if the process was killed in the meantime; otherwise
+        // they are at least as recent as the saved ones and must not be overwritten.
+        if (sCodePhone == null && savedInstanceState != null) {
+            sCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            sCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+        // Has to follow the binding: attaching a click listener makes the button clickable again.
+        resumeTimmer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, sCodePhone);
+        outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd);
     }
 
     @Override
@@ -224,7 +255,7 @@
 
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Tools.showDialog(this);
         NetUtils.getInstance().getCode(phone, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
@@ -249,22 +280,56 @@
             @Override
             public void onSuccess(String code, String message, ResultModel result) {
                 Tools.dismissWaitDialog();
-                // Only a successful request starts the countdown.
-                startTimmer();
+                // Only a successful request begins a new wait; reopening the screen merely picks
+                // up what is left of it.
+                sCodePhone = phone;
+                sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startTimmer(CODE_WAIT_MILLIS);
             }
         }, String.class);
 
     }
 
-    private void startTimmer() {
-
-        // Counts down 60 seconds in 1-second ticks, e.g. 45300 ms left shows "45s". The button is
-        // unclickable during the ticks and gets its clickability and label back on finish.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Returns the milliseconds left before another code may be requested for the given number, or
+     * 0 when there is nothing to wait for.
+     */
+    private long getCodeWaitLeft(String phone) {
+        if (!TextUtils.equals(phone, sCodePhone)) {
+            return 0;
+        }
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has started again since.
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * Continues the countdown of an earlier code request if its wait is not over yet.
+     */
+    private void resumeTimmer() {
+        long left = getCodeWaitLeft(usename.getText().toString().trim());
+        if (left > 0) {
+            startTimmer(left);
+        }
+    }
+
+    /**
+     * Shows the code button as waiting, e.g. 45300 ms left shows "45s".
+     */
+    private void showCodeWait(long millisLeft) {
+        getcodeText.setClickable(false);
+        getcodeText.setText(millisLeft / 1000 + "s");
+    }
+
+    private void startTimmer(long waitMillis) {
+        // Set once up front, because a wait shorter than one tick may end without any onTick.
+        showCodeWait(waitMillis);
+        // Counts down the given time in 1-second ticks. The button is unclickable until the end
+        // and gets its clickability and label back on finish.
+        mTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getcodeText.setClickable(false);
-                getcodeText.setText(millisUntilFinished / 1000 + "s");
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
